In the gift number dialog, finishing the number with the keyboard's done key does not submit it, so the user still has to reach for OK. The done key should do exactly what OK does, so a gift count can be entered and confirmed from the keyboard.

The dialog gives its number field a numeric keyboard through setInputType, but nothing listens for the keyboard's action key. The only route to the InputListener with a number is a tap on okView. Someone who types a count and presses the action key gets the platform's default, which at most closes the keyboard or moves focus, and the dialog waits. For a dialog with a single field that is an extra step with no purpose.

I want the field to ask for the done action explicitly and to react to it by calling performClick on okView. The alternative is to move the body of the OK click handler into a method of its own and call it from both places. That works too, but it shifts a block of working code for no change in result. Going through the button leaves one set of rules for what counts as a valid number, and the two routes cannot drift apart. okView has to be final because the anonymous listener captures it, and the class comment should mention the key.

With "25" in the field, pressing done today hands nothing to the listener; afterwards the listener receives "25", just as after a tap on OK. With "0" or an empty field, done today gives no verdict on the input; afterwards it is refused like a tap on OK and the dialog stays open. Since the action is reported as handled, the platform does not close the keyboard by itself, which suits a second try. Any other action id returns false and keeps its default handling, including an Enter from a hardware keyboard that arrives without the done id.

The gift fragments that open this dialog pass a GiftNumInputListener and need no change, since they get the same onInput call. setImeOptions replaces any options the layout sets on the field, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_DONE to the field with "25", "0" and empty text, expecting one onInput call for the first and none for the others, and check that a different action id submits nothing.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Asks for a number of gifts to send: a number field with OK and cancel. OK with a number from 1
- * up hands it to the listener as text; an empty field or 0 keeps the dialog open.
+ * up hands it to the listener as text; an empty field or 0 keeps the dialog open. The done key of
+ * the keyboard works like OK.
  */
 public class GiftNumInputFragmentDialog extends DialogFragment {
 
@@ -61,7 +64,19 @@
         numberEdit = (EditText) view.findViewById(R.id.et_gift_num);
         // Opens a numeric keyboard, so the text is normally plain digits.
         numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        TextView okView = (TextView) view.findViewById(R.id.tv_gift_num_ok);
+        final TextView okView = (TextView) view.findViewById(R.id.tv_gift_num_ok);
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so the same checks apply as for a tap on OK.
+                okView.performClick();
+                return true;
+            }
+        });
         TextView cancelView = (TextView) view.findViewById(R.id.tv_gift_num_cancel);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
